The game grid treats every position as one column wide, so the loading/retry footer and the empty-state layout are squeezed into a single grid cell next to games instead of taking a full row. On top of that, a footer the base adapter reports anywhere other than the first position is inflated as a game cell, so there is no retry button there at all. The footer should always render as the footer, and every non-game position should stretch across the whole row when the list is shown in a grid.

This adapter sits on a grid RecyclerView and shifts everything by one leading position. getItemCount returns the base count plus one, onBindViewHolder hands position minus one to each holder, and getItemViewType remaps the base class's VIEW_TYPE_FOOTER to 10000, but only at position 0. createItemViewHolder then looks for 10000 and builds a FooterViewHolder for it; any other type falls through to a GameViewHolder.

That leaves two gaps, and both come from the same fact: the adapter has no notion of which positions are games and which are chrome. The first gap is stated in the comment above the branch in createItemViewHolder. A footer reported at any other position gets a game cell. Such a cell wraps item_game. Its bind calls items.get(position - 1), so either it shows a stale or wrong game, or it ends up past the end of the list. Either way the user never gets the retry button that FooterViewHolder wires through FooterClickListener, and so onRetry never reaches the GameRequestListener from that position.

The second gap is layout. Nothing in this adapter tells a GridLayoutManager how wide a position should be, so every position spans one column. In a grid of, say, two columns, the footer, the item_game_empty layout and whatever sits at the leading position each take half a row, with a game or a blank cell beside them. The empty-state button and the retry footer are meant as row-wide controls, and squeezing them into a single tile looks broken.

For the footer type, the fix is to treat both footer types the same in createItemViewHolder: the remapped 10000 and the plain VIEW_TYPE_FOOTER. FooterViewHolder.bind ignores its index, so it does not matter that onBindViewHolder still passes position minus one. The remap to 10000 at position 0 stays as it is. Callers see the same type numbers, and the base class keeps getting VIEW_TYPE_FOOTER everywhere else. To stop the literal drifting between getItemViewType and createItemViewHolder, I give 10000 a named constant and add a small helper that says whether a view type is a footer.

For spans, the RecyclerView hook is a GridLayoutManager.SpanSizeLookup. I install it from onAttachedToRecyclerView when the attached layout manager is a GridLayoutManager, and I return the full span count for every position that is not a game. I considered two other routes. One is to leave the lookup to the fragment. That would mean the fragment copying this adapter's index shift and footer remap, which are exactly the details the adapter exists to hide. The other is to set full-span layout params on the footer and empty holders when they are created. StaggeredGridLayoutManager supports that, but GridLayoutManager does not; it only asks a lookup. The adapter is the only place that knows the shifted positions, so the lookup belongs here.

Deciding what counts as a game has to be done per position, before any holder exists, because GridLayoutManager asks for the span size before it fetches the view for that position. That rules out remembering the view type seen in createEmptyViewHolder. The empty type's number is not something this adapter names, so I do not test for it directly. Instead a position is full-row if its type is either footer type. It is also full-row if position minus one, the same index onBindViewHolder hands to GameViewHolder.bind, falls outside items. Everything else is a game and spans one column. This matches the data shift the adapter already uses: position 1 is items index 0, and position 0 maps to index -1, which is never a game.

This rule relies on items being a list with size(). GameViewHolder.bind already calls items.get with an int, and Callbacks hands addItems a List, so that is probably how the base class stores it. I also treat a null items as "no games", so the lookup cannot throw before the first page arrives. A null entry inside the range still counts as a game cell, because that is how createItemViewHolder and GameViewHolder treat it today: it keeps its previous view model.

On detach I restore whatever lookup the layout manager had before. Otherwise a layout manager reused with another adapter would keep asking this adapter, which is no longer attached, about positions. I keep the grid and the previous lookup in two fields. I only restore when the RecyclerView being detached still holds that same grid, so a layout manager swapped in the meantime is left alone. getSpanSizeLookup on a GridLayoutManager returns its default lookup rather than null, so restoring it is safe.

Take 20 games in a two-column grid. Today positions 0 through 20 all report span 1. Position 0 sits in the left column, game 0 of items shows beside it at position 1, and game 1 starts the next row at position 2. With the lookup, position 0 has index -1, so it gets span 2 and a row to itself. Positions 1 to 20 have indexes 0 to 19, inside the 20 items, so each gets span 1 and the games pair up cleanly. Any further position the base count reports past that maps to index 20 or beyond and gets span 2.

Now take a footer the base class reports at some position p greater than 0. Today getItemViewType returns VIEW_TYPE_FOOTER, which the comment in getItemViewType calls type 4. createItemViewHolder builds a GameViewHolder for it, and bind reads items.get(p - 1). With the change, the same type reaches createItemViewHolder, isFooterType accepts it, and a FooterViewHolder with its retry button is built and spans both columns. For the footer at position 0, nothing changes: it still reports 10000, still gets the footer layout, and now also takes the full row.

There are a few edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView sees a null or non-grid manager, and the lookup is simply not installed. GamesFragment creates the adapter with itself as the listener, and it probably sets its GridLayoutManager before the adapter, but that ordering still has to be checked. With a span count of 1, the full span and the single span are both 1, so nothing visible changes. Span index caching is off by default on GridLayoutManager, so the lookup is asked again after addItems grows the list. Callbacks' call to addItems and the fragment's constructor call are untouched, and so are the listener routing, onRetry and the bind index.

A test should pin down several things. With no items, positions 0 and 1 are full-row. With n items in a grid of two, positions 1 to n have span 1 and position 0 has span 2. A position whose base type is VIEW_TYPE_FOOTER produces a FooterViewHolder, whether it sits at 0 or later. Detaching restores the grid's original lookup object.

The comments change with the code. The class header now states that the footer renders at any position and that non-game positions span the row. The comment in createItemViewHolder no longer claims that a footer elsewhere becomes a game cell. The comment in getItemViewType refers to the named constant instead of a bare number.

@@ -1,8 +1,11 @@
 /*
  * Adapts the game list to a grid RecyclerView, with one extra leading position ahead of the games.
  * Count, type and bind all use this shifted index: getItemCount adds one, onBindViewHolder passes
- * position minus one, and the base class's footer type at position 0 is remapped to 10000 so
- * createItemViewHolder inflates the footer layout there. Every callback goes to the single
+ * position minus one, and the base class's footer type at position 0 is remapped to
+ * VIEW_TYPE_LEADING_FOOTER. createItemViewHolder inflates the footer layout for either footer type,
+ * wherever the base class reports it. When the RecyclerView uses a GridLayoutManager, every position
+ * that does not hold a game (footer, empty layout, leading position) spans the whole row, while game
+ * cells take one column each. Every callback goes to the single
  * GameRequestListener held by the base class: the empty layout's button, footer retry, and the
  * listener given to each game cell's GameRequestViewModel.
  */
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseListAdapter;
 import base.BaseViewHolder;
@@ -26,11 +31,57 @@
         extends BaseListAdapter<GameList.Game> {
 
     /**
+     * View type getItemViewType returns for a footer the base class reports at position 0.
+     */
+    public static final int VIEW_TYPE_LEADING_FOOTER = 10000;
+
+    /**
+     * Grid this adapter installed its span lookup on, and the lookup it replaced, restored on detach.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
+    /**
      * The listener is kept in the base class field listener, which the methods below cast back to
      * GameRequestListener.
      */
     public GameListAdapter(GameRequestViewModel.GameRequestListener listener) {
         super(listener);
+    }
+
+    /**
+     * In a grid, makes every non-game position span all columns, so the footer and the empty layout
+     * take a full row instead of a single cell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            gridLayoutManager = grid;
+            previousSpanSizeLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullRow(position) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the span lookup the grid had before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && gridLayoutManager == recyclerView.getLayoutManager()) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     @Override
@@ -44,9 +95,9 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // 10000 is the type getItemViewType returns only for a footer at position 0. Every other
-        // type, including a footer reported at any other position, gets a game cell.
-        if (viewType == 10000) {
+        // A footer gets the footer layout whether it was remapped at position 0 or reported at any
+        // other position. Every other type gets a game cell.
+        if (isFooterType(viewType)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ItemFooterBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_footer, parent, false);
             holder = new FooterViewHolder(binding);
@@ -78,12 +129,29 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = super.getItemViewType(position);
-        // View type 4 at the first position is shown with the footer layout.
+        // View type 4 at the first position is reported as VIEW_TYPE_LEADING_FOOTER.
         if (viewType == VIEW_TYPE_FOOTER && position == 0) {
-            return 10000;
+            return VIEW_TYPE_LEADING_FOOTER;
         } else {
             return viewType;
         }
+    }
+
+    /**
+     * Whether the position takes a whole grid row. Footers always do; otherwise a position is a game
+     * cell only when position minus one, the index onBindViewHolder passes on, lies inside items,
+     * so the leading position and anything past the games span every column.
+     */
+    public boolean isFullRow(int position) {
+        if (isFooterType(getItemViewType(position))) {
+            return true;
+        }
+        int index = position - 1;
+        return items == null || index < 0 || index >= items.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType == VIEW_TYPE_LEADING_FOOTER || viewType == VIEW_TYPE_FOOTER;
     }
 
     @Override
